This item decoration only ever adds its gap after an item: below it in vertical lists, to its right in horizontal ones. The first item always sits flush against the list's leading edge, even when the footer gap is kept. Every list in the app turns the footer gap on, so their items start tight against the top while a gap is left under the last one. The decoration should optionally also put the same gap before the first item, so the spacing looks even at both ends. All current uses must keep today's exact spacing.

Today getItemOffsets only ever writes the trailing edge of the rectangle. In the vertical branch it sets (0, 0, 0, mOffset) or all zeros. In the horizontal branch it sets (0, 0, mOffset, 0) or all zeros. The only decision it makes is whether the last adapter position gets its gap, controlled by mShowFooterDivider. Nothing ever touches top or left, so the first item can never be pushed away from the list's leading edge.

All the screens that use this decoration pass true for the footer flag and a 10 dp offset. That gives them a 10 dp gap after every item, including the last, and none before the first. A leading gap of the same size is the missing half. Without it, callers would have to fake it with RecyclerView padding, which does not scale with the offset and ignores orientation.

I will add a second flag, mShowHeaderDivider, stored next to mShowFooterDivider. The four-argument constructor becomes a thin delegate to a new five-argument constructor that takes the header flag, passing false. The three-argument constructor already delegates to the four-argument one, so every existing call site resolves exactly as before and gets the header flag off. The orientation check still runs first in the full constructor, so an invalid orientation still throws IllegalArgumentException before any field is stored. The comment there is reworded to speak of both flags.

Another approach would be to weave the header case into each of the four existing outRect.set calls. That would double the branching and make the footer logic harder to read. Instead I leave the current vertical and horizontal blocks exactly as they are. After them comes one small step: if mShowHeaderDivider is on and the view's adapter position is 0, it sets outRect.top to mOffset for vertical or outRect.left for horizontal. Because it runs after the set calls, it only adds the leading edge and never disturbs the trailing value just chosen.

Take a vertical list with mOffset 30, the footer flag true and five items. Under the present lines, position 0 gets (0, 0, 0, 30) and positions 1 to 4 get the same. With the header flag on, position 0 becomes (0, 30, 0, 30) and positions 1 to 4 stay (0, 0, 0, 30). Now take a horizontal list with the footer flag false, the header flag on and three items. Position 0 gets (30, 0, 30, 0), position 1 gets (0, 0, 30, 0), and position 2, the last, stays (0, 0, 0, 0).

Edge cases: a one-item list with the footer flag off has position 0 equal to the last index. The existing code zeroes the rectangle, and then the header step sets the leading edge only, which is the sensible result: a gap before the single item and none after it. During item animations getChildAdapterPosition can return NO_POSITION, which is -1. That is never 0, so such views get no leading gap, the same as today's behaviour for the leading edge. The header step itself does not call getAdapter(), so it adds no new dependency on an attached adapter beyond what the footer-off path already has.

Two comments become inaccurate and need mending. The class header says the gap goes after each item, so it should mention the optional gap before the first one. The javadoc on mOffset claims the value is applied only to the bottom or right edge, so it should also name the top or left edge of the first item when the header gap is enabled.

A test should pin down several things. With the header flag off, every position gets the same rectangle as now in both orientations and with both footer settings. With it on, only position 0 gains top (vertical) or left (horizontal) equal to the offset, and its trailing edge is unchanged. The one-item, footer-off case yields only the leading gap.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that adds a fixed gap after each RecyclerView item, below it when vertical and
  * to its right when horizontal. By default the last item gets no gap, so the list ends flush.
- * Passing showFooterDivider true keeps the gap after the last item as well. The offset is used as
- * given, in pixels, with no conversion.
+ * Passing showFooterDivider true keeps the gap after the last item as well. Passing
+ * showHeaderDivider true also puts the same gap before the first item, above it when vertical and
+ * to its left when horizontal; it is off by default. The offset is used as given, in pixels, with
+ * no conversion.
  */
 package com.lorderen.parking.huangshi.adapter.decoration;
 
@@ -18,22 +20,30 @@
     public static final int VERTICAL = 1;
 
     /**
-     * Pixels; applied only to the bottom edge (vertical) or the right edge (horizontal).
+     * Pixels; applied to the bottom edge (vertical) or the right edge (horizontal), and, when the
+     * header gap is enabled, also to the top or left edge of the first item.
      */
     protected int mOffset;
     protected int mOrientation;
     protected boolean mShowFooterDivider;
+    protected boolean mShowHeaderDivider;
 
     public RecycleViewOffset(Context context, int orientation, int offset) {
         this(context, orientation, offset, false);
     }
 
     public RecycleViewOffset(Context context, int orientation, int offset, boolean showFooterDivider) {
+        this(context, orientation, offset, showFooterDivider, false);
+    }
+
+    public RecycleViewOffset(Context context, int orientation, int offset, boolean showFooterDivider,
+                             boolean showHeaderDivider) {
         // Any value other than 0 or 1 throws IllegalArgumentException here, before offset and
-        // footer flag are stored.
+        // the divider flags are stored.
         setOrientation(orientation);
         mOffset = offset;
         mShowFooterDivider = showFooterDivider;
+        mShowHeaderDivider = showHeaderDivider;
     }
 
     private void setOrientation(int orientation) {
@@ -69,5 +79,14 @@
                 }
             }
         }
+        // The leading gap is added on top of whatever trailing gap was chosen above, so the first
+        // item keeps its footer or separator offset as well.
+        if (mShowHeaderDivider && parent.getChildAdapterPosition(view) == 0) {
+            if (mOrientation == VERTICAL) {
+                outRect.top = mOffset;
+            } else {
+                outRect.left = mOffset;
+            }
+        }
     }
 }
